Audio-language entries can be turned into JSON, and the comment on that method promises that a reader can map the keys back one to one. No such reader exists. Anyone who saves a list of entries, or passes them through an intent or a cache, has to rebuild each record by hand and has to get the key names and the null handling of language and lanCode right on their own. I want entries to be read back from the JSON they produce, both singly and as an array, so that the result equals the entry that was saved.

Right now the class has one direction only. toJson writes six keys, subjectId, language, lanCode, original, type and detailPath, with one put call each, and returns the JSONObject. The comment above it says the keys match the field names so that a reader can map them back one to one. Nothing in the class does that mapping, so every consumer that wants an entry back out of JSON has to write its own. That is the gap I want to close, and it belongs in this class because the class already owns the key names.

There is a subtle detail that a hand-written reader would likely get wrong. The constructor only checks subjectId and detailPath for null, and hashCode treats language and lanCode as nullable, so a record with a null language is legal. In org.json, put with a null value does not store a null. It removes the key. A record with language == null therefore produces an object with no "language" key at all. A naive reader that calls optString would turn that into an empty string, and the rebuilt record would not equal the original, because equals compares language with Intrinsics.areEqual and null is not "".

So the reader needs to treat a missing key, and an explicit JSON null, as null for language and lanCode. JSONObject.isNull covers both cases. It is true when there is no mapping and when the mapping is JSONObject.NULL. I use isNull(key) ? null : getString(key) for those two fields. subjectId and detailPath are mandatory in the constructor, so I read them with getString, which throws JSONException when the key is missing. For original and type I use getBoolean and getInt. toJson always writes both of them, so a strict read matches what the writer guarantees. Inventing defaults for them would quietly hide a damaged entry.

I also want the key names written once. Today they are string literals inside toJson. Adding a reader that repeats the literals would create two places that can drift apart. I introduce private static final constants whose values are exactly the current literals, and toJson and the new reader both use them. The JSON toJson produces stays byte-for-byte what it is today, because the key strings and the order of the put calls do not change. Anything already saved in that format keeps reading the same. I keep the constants private because no caller needs them, and making them public would widen the class's surface for no gain.

The reader is a static factory, fromJson(JSONObject). A second constructor is the other option the code suggests, but a constructor taking a JSONObject would make the checked JSONException part of construction and would clutter the one constructor that callers already use positionally. One call site builds records with new AlternateAudioMetadata(subjectId, trackLabel, lanCode, original, 0, dubPath), and AudioTrackUtils does the same. A named factory keeps that constructor untouched and reads clearly at the call site. It starts with Intrinsics.checkNotNullParameter(json, "json"), like the rest of the class checks its parameters, and then passes the six values to the existing constructor. The constructor's own null checks on subjectId and detailPath still apply.

Lists are the realistic unit here. AudioTrackUtils keeps a map of entries keyed by subject id, and the subtitle loader appends entries to a list. So next to the single-entry reader I add toJsonArray(Iterable) and fromJsonArray(JSONArray). The writer walks the entries in iteration order and puts each entry's toJson result into a new JSONArray. The reader walks indices 0 to length - 1, calls getJSONObject(i) and passes the result to fromJson, collecting into an ArrayList sized to the array length. Array order is kept in both directions. An element that is not an object makes getJSONObject throw JSONException. An object missing a required key makes fromJson throw. I let both propagate, the same way toJson lets put's JSONException propagate, rather than skipping bad elements and returning a silently shorter list.

Taking Iterable instead of List lets a caller pass a map's values() directly, which fits the trackMap pattern. The return type of fromJsonArray is List, backed by an ArrayList. This needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same org.json library the file already uses.

Here is a concrete round trip. Take subjectId "42", language "English", lanCode "en", original true, type 0, detailPath "movie/42". toJson gives an object with all six keys. fromJson reads "42", "English", "en", true, 0 and "movie/42" and builds a record that equals the first one, so hashCode matches too. Today the second half of that trip does not exist and the caller has to write it.

Now the null case. Take subjectId "7", language null, lanCode null, original false, type 0, detailPath "". toJson puts the null values, which drops those keys, and yields an object with only subjectId, original, type and detailPath. Under the new reader, isNull("language") and isNull("lanCode") are true, so both come back as null. The rebuilt record equals the source: areEqual(null, null) holds and both hash contributions are 0. With an optString-style reader the same input would give language "" and lanCode "", and equals would fail.

Some edge cases need a decision. An empty detailPath is written and read as "", and the constructor accepts it, which matters because AudioTrackUtils tests existingDetail.length() == 0. If an object has "subjectId" missing, getString throws JSONException before the constructor runs, so no half-built record escapes. An empty JSONArray yields an empty list. A null element inside the Iterable passed to toJsonArray would fail on entry.toJson(). I do not guard against that, because the class nowhere treats a null record as meaningful.

Callers of the existing API do not notice any difference. The constructor, copy$default, equals, hashCode and toString are untouched. The public fields that ActivityTaskCoroutine and AudioTrackUtils read directly stay as they are. The only observable additions are three new public static methods. toJson keeps its signature, its key names, its put order and its exception behaviour.

Two comments need updating so they stay true. The file header currently says the record turns into JSON or text, and it should now also say the JSON form can be read back, singly or as an array. The toJson comment's promise that a reader can map the keys back is now backed by fromJson, so I reword it to point there. It should also state plainly that a null language or lanCode is left out of the object, since that is what the reader relies on.

A test should pin down several things. First, a full round trip for a record with every field set. Second, a round trip for a record with language and lanCode both null, checking both equals and that the JSON has no "language" key. Third, that an object with an explicit JSONObject.NULL for lanCode reads back as null. Fourth, that removing "subjectId", "detailPath", "original" or "type" makes fromJson throw JSONException. Fifth, that toJsonArray followed by fromJsonArray preserves order and equality for a three-element list. Finally, that a non-object element inside the array makes fromJsonArray throw rather than being skipped.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable record of one audio-language entry for a subject and turns it into JSON or
- * text. A copy helper builds a changed instance using a bit mask, and equals, hashCode and
+ * text. The JSON form can be read back into an equal record, one entry at a time or as an array
+ * of entries. A copy helper builds a changed instance using a bit mask, and equals, hashCode and
  * toString cover all six fields in declaration-independent but consistent order: subjectId,
  * language, lanCode, original, type, detailPath.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +27,14 @@
 
     public final int type;
 
+    /** JSON keys shared by toJson and fromJson; each equals the name of its field. */
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LAN_CODE = "lanCode";
+    private static final String KEY_ORIGINAL = "original";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DETAIL_PATH = "detailPath";
+
     /**
      * Only subjectId and detailPath are checked for null here; language and lanCode are stored as
      * given.
@@ -36,6 +48,23 @@
         this.original = original;
         this.type = type;
         this.detailPath = detailPath;
+    }
+
+    /**
+     * Rebuilds a record from an object written by toJson. subjectId, original, type and
+     * detailPath must be present, and a missing one raises JSONException; language and lanCode
+     * become null when their key is missing or holds JSON null, which is how toJson leaves a null
+     * value.
+     */
+    public static AlternateAudioMetadata fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String subjectId = json.getString(KEY_SUBJECT_ID);
+        String language = json.isNull(KEY_LANGUAGE) ? null : json.getString(KEY_LANGUAGE);
+        String lanCode = json.isNull(KEY_LAN_CODE) ? null : json.getString(KEY_LAN_CODE);
+        boolean original = json.getBoolean(KEY_ORIGINAL);
+        int type = json.getInt(KEY_TYPE);
+        String detailPath = json.getString(KEY_DETAIL_PATH);
+        return new AlternateAudioMetadata(subjectId, language, lanCode, original, type, detailPath);
     }
 
     /**
@@ -60,17 +89,18 @@
     }
 
     /**
-     * Keys match the field names, so a reader of this object can map them back one to one; a
-     * JSONException from put propagates to the caller.
+     * Keys match the field names, and fromJson reads this object back into an equal record. A
+     * null language or lanCode is left out of the object, since put drops a key whose value is
+     * null. A JSONException from put propagates to the caller.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject str = new JSONObject();
-        str.put("subjectId", this.subjectId);
-        str.put("language", this.language);
-        str.put("lanCode", this.lanCode);
-        str.put("original", this.original);
-        str.put("type", this.type);
-        str.put("detailPath", this.detailPath);
+        str.put(KEY_SUBJECT_ID, this.subjectId);
+        str.put(KEY_LANGUAGE, this.language);
+        str.put(KEY_LAN_CODE, this.lanCode);
+        str.put(KEY_ORIGINAL, this.original);
+        str.put(KEY_TYPE, this.type);
+        str.put(KEY_DETAIL_PATH, this.detailPath);
         return str;
     }
 
@@ -139,4 +169,30 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes the entries, in iteration order, as an array of the objects toJson builds.
+     */
+    public static JSONArray toJsonArray(Iterable<AlternateAudioMetadata> entries) throws JSONException {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        JSONArray array = new JSONArray();
+        for (AlternateAudioMetadata entry : entries) {
+            array.put(entry.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element of the array with fromJson, keeping array order; an element that is not
+     * an object, or that lacks a required key, raises JSONException.
+     */
+    public static List<AlternateAudioMetadata> fromJsonArray(JSONArray array) throws JSONException {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int length = array.length();
+        List<AlternateAudioMetadata> entries = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            entries.add(fromJson(array.getJSONObject(i)));
+        }
+        return entries;
+    }
 }
